While a recording runs, the record button only switches to its stop text and active colour. Nothing on screen says how long the recording has been going. A pilot watching the feed cannot tell whether a clip is a few seconds or several minutes long, and cannot judge that against the card space.

The record button should show the elapsed time while recording and refresh it every second. A repeated start notification must not reset the time. The display must clear whenever recording stops or the link drops, and the running duration should also be readable by other code.

Today startRecord sets btnRecord to R.string.flight_record_stop, switches the background to R.color.flightActive, and schedules checkTFSpace on the main-thread handler 10 s later. stopRecord puts back R.string.flight_record and R.color.flightButton and calls stopCheckTFSpace. The only time-related state is the self-rescheduling TF check, and it never reaches the screen. Nothing remembers when the recording began, so the duration cannot be shown or asked for.

The fix needs three things. The first is a start timestamp. The second is a periodic refresh of the button label. The third is a reset on every path that ends a recording. KernelActivity calls startRecord and stopRecord directly, not only through recordListener, and disconnect also goes through stopRecord. If the start and reset logic lives inside those two methods, every entry point gets it without touching the callers.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock on a phone paired with a GPS-fed aircraft link can be adjusted mid-flight, and a jump would show as a negative or absurd duration. elapsedRealtime is monotonic and keeps counting through deep sleep. That needs an import of android.os.SystemClock next to Handler and Looper. The formatting uses String.format with Locale.US so that the digits stay ASCII whatever the device locale is, which brings in java.util.Locale.

startRecord already expects to be called more than once: it removes checkTFSpace before posting it again, so a repeated onStart leaves one pending check. I want the same protection for the timer, and also for the time itself. A second onStart for the same recording must not drop the label back to 00:00. I add a recording flag, and the start time is taken only on the false-to-true change. stopRecord clears the flag and the timestamp. A later start then counts from zero again.

For the refresh I considered folding everything into one ticker. It would run every second, update the label, and call TFCardUtils.getSpace() on every tenth run. The code speaks against that. KernelActivity calls stopCheckTFSpace on its own, probably when event 148 reports a full card, ahead of or separate from stopping the recording. If the label and the space check shared a runnable, stopping the space check would freeze the clock while the button still says it is recording. So I keep checkTFSpace exactly as it is and add a second runnable, recordTimer, on the same handler. stopCheckTFSpace keeps removing only the space check. stopRecord removes both.

recordTimer does not simply post itself every 1000 ms. Fixed delays accumulate the time each run takes and the handler's latency, so after a few minutes the label would tick late and sometimes skip a second. Each run reads the elapsed time and sets the label. It then posts itself again after RECORD_TICK_MS minus elapsed modulo RECORD_TICK_MS. That lands the next run just after the next whole second since the start. If a run happens at 1003 ms elapsed, the next is due 997 ms later, at 2000 ms. The runnable also returns at once when recording is false. A late run cannot then write a stop label after stopRecord has restored the normal text.

startRecord calls recordTimer.run() directly after removing any pending copy, instead of posting it. The label therefore carries a time from the first frame, and btnRecord never flashes the bare stop text for a second. The label is the stop string, a line break, and the formatted time. I fetch the stop string through getActivity().getString. The file already calls getActivity() and casts it to ICamActivity, so it is very probably a Context, and that keeps the existing resource text rather than adding a new one. The background change stays as it is. The TF check scheduling and its comment stay in startRecord unchanged, including its 10 s first delay.

The format is minutes and seconds, zero-padded, and from one hour on it becomes hours:minutes:seconds. For example, 65,400 ms gives 65 whole seconds, so 0 hours, 1 minute, 5 seconds, and the button reads the stop text over "01:05". 3,725,000 ms gives 3725 seconds, so 1 hour, 2 minutes, 5 seconds, and the label is "1:02:05". Under the present code both cases show only the stop text. Integer division truncates, so the label changes exactly when a full second has passed and never rounds up ahead of time.

stopRecord changes the most. It now clears recording and recordStartTime and removes recordTimer before it restores the text and background. It still calls stopCheckTFSpace as before. The order matters only a little, since everything runs on the main looper, but clearing the flag first keeps the early return in recordTimer consistent with the state. disconnect already calls stopRecord, so losing the link also resets the clock. I update its comment, which lists what the reset covers, so that it mentions the elapsed time.

For other code I expose getRecordDuration(). It returns the milliseconds since the current recording started, or 0 when nothing is recording. recordTimer uses the same method, so the label and any caller always agree. No current caller uses it, and nothing that KernelActivity or CaptureAnimImageView calls changes signature; apart from startRecord, stopRecord and disconnect, none changes behaviour.

There are some edge cases. abnormalStopRecord only issues the record call. The resulting onStop goes through recordListener to stopRecord and clears the timer like a normal stop. If KernelActivity calls stopRecord without a recording in progress, the flag is already false and the method only restores the idle label, as today. If startRecord arrives from the listener while the activity has already called it, the second call keeps the original start time and leaves one recordTimer and one checkTFSpace pending. The handler is bound to the main looper, and startRecord already calls setText on btnRecord, so the listener callbacks are presumably delivered on the main thread. The timer adds no new threading assumption.

The class header says the recording UI runs a main-thread space check every 10 s. I extend that sentence to say that the record button also shows the elapsed time, refreshed every second, so that the overview stays accurate.

A test should use a looper-driven clock, such as a Robolectric shadow of the main looper with controllable SystemClock. After startRecord and 1 s of idle time, the button text should end in "00:01". A second startRecord at 5 s should leave it at "00:05", not "00:00". After stopRecord the text should be the plain record string, and advancing time further should not change it. stopCheckTFSpace during a recording should leave the label ticking. getRecordDuration should read 0 before the start and after the stop. Formatting at 3,725,000 ms should give "1:02:05".

@@ -1,8 +1,9 @@
 /*
  * Runs the photo, record, camera-settings and album buttons and the recording UI. Photo and record
  * go through the hosting ICamActivity, whose listener callbacks update the record button and
- * reinitialise LocalFileManager. While recording, a main-thread task asks for the TF card space
- * every 10 s. Remote-controller key flags are edge-detected so that a held key fires once. Photo
+ * reinitialise LocalFileManager. While recording, the record button shows the elapsed time,
+ * refreshed every second, and a main-thread task asks for the TF card space every 10 s.
+ * Remote-controller key flags are edge-detected so that a held key fires once. Photo
  * and record do nothing until setOnclickEnable(true, ...) is called, because initView starts them
  * disabled.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,15 @@
 import com.valdelix.baselibrary.helper.MediaHelper;
 import com.valdelix.baselibrary.utils.TFCardUtils;
 
+import java.util.Locale;
+
 /**
  * Right panel: camera settings, photo, record and album buttons.
  */
 public class RightController extends BaseController implements View.OnClickListener {
     private static final long TF_CHECK_MS = 10000;
+    /** Refresh period of the elapsed recording time shown on the record button. */
+    private static final long RECORD_TICK_MS = 1000;
     private TextView btnPhoto;
     private TextView btnRecord;
     /**
@@ -45,6 +51,16 @@
      */
     private boolean lastCapture;
     private boolean lastRecord;
+    /**
+     * Whether the record button is in its recording state. A repeated start keeps the running time
+     * instead of restarting it from zero.
+     */
+    private boolean recording;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, so that wall-clock changes
+     * do not affect the shown time.
+     */
+    private long recordStartTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     // The answer comes back as event 148, where KernelActivity stops a recording on a full card.
     private final Runnable checkTFSpace = new Runnable() {
@@ -53,6 +69,19 @@
             TFCardUtils.getSpace();
             // Reschedules itself until stopCheckTFSpace() removes it.
             handler.postDelayed(this, TF_CHECK_MS);
+        }
+    };
+    // Refreshes the elapsed time on the record button. The next run is aligned to the next whole
+    // second since the start, so the label neither drifts nor skips a second.
+    private final Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = getRecordDuration();
+            updateRecordTime(elapsed);
+            handler.postDelayed(this, RECORD_TICK_MS - elapsed % RECORD_TICK_MS);
         }
     };
     private final SimpleVideoGraphListener recordListener = new SimpleVideoGraphListener() {
@@ -131,8 +160,15 @@
     }
 
     public void startRecord() {
-        btnRecord.setText(R.string.flight_record_stop);
+        if (!recording) {
+            recording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
         btnRecord.setBackgroundResource(R.color.flightActive);
+        // The label carries the elapsed time from the first frame, and only one timer runs even if
+        // onStart repeats.
+        handler.removeCallbacks(recordTimer);
+        recordTimer.run();
         // Removing the task first leaves a single pending check even if onStart repeats; the first
         // check comes 10 s after the start.
         handler.removeCallbacks(checkTFSpace);
@@ -140,13 +176,44 @@
     }
 
     public void stopRecord() {
+        recording = false;
+        recordStartTime = 0;
+        handler.removeCallbacks(recordTimer);
         btnRecord.setText(R.string.flight_record);
         btnRecord.setBackgroundResource(R.color.flightButton);
         stopCheckTFSpace();
     }
 
+    /** Stops only the TF space check; the elapsed time keeps running until stopRecord(). */
     public void stopCheckTFSpace() {
         handler.removeCallbacks(checkTFSpace);
+    }
+
+    /**
+     * Time since the current recording started, in milliseconds, or 0 when nothing is recording.
+     */
+    public long getRecordDuration() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    private void updateRecordTime(long elapsedMs) {
+        btnRecord.setText(getActivity().getString(R.string.flight_record_stop) + "\n"
+                + formatDuration(elapsedMs));
+    }
+
+    /** Formats as mm:ss, or h:mm:ss from one hour on; partial seconds are dropped. */
+    private static String formatDuration(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void abnormalStopRecord() {
@@ -158,7 +225,7 @@
     }
 
     public void disconnect() {
-        // Besides resetting the button and the space check, clearing the flags lets low power
+        // Besides resetting the button, its elapsed time and the space check, clearing the flags lets low power
         // raise event 150 again and lets key edges be detected anew after a reconnect.
         stopRecord();
         isLowPower = false;
